The ranking grid decides between the futures column set (mode 4) and the standard one in many scattered places. It does so again for every field of every row while decoding a reply, and it repeats the list of fixed-colour fields and the colouring rule once per mode. The per-column layout styles are hand-written arrays of fixed length, so they silently stop matching the grid if a title resource gains or loses a column. Rework the decoding so each mode's column set, reference field and colours are decided in one place. The layout should always follow the real column count. Decoding, texts and colours must stay exactly as they are today.

Today the choice between the two column sets runs through the whole view. The constructor has an if/else on modeID == 4 that picks either pxTitleQH or pxTitle and repeats the same two statements for each. onHandleData then repeats the decision in four more places.

The first is inside the inner field loop: for every j and every row it tests modeID == 4 and calls KTool.getMappingIndex against pxIndexsQH or pxIndexs. The second is in the default branch, where the reference value floatZS is captured from field 5 in mode 4 and field 4 otherwise. The third is the colour block, which is a full copy of a three-way if/else chain per mode. The two copies differ only in which fields count as fixed white.

At the end, layoutStyle is one of two literal arrays, twelve entries for mode 4 and thirteen for the rest. The inner loop runs to a bare 27, the record's field count. The three-entry colour table indexColor is rebuilt as a local on every reply.

The cost is partly work and mostly fragility. With pageCount 10 a reply carries up to 20 rows, so the mapping lookup runs 20 × 27 = 540 times to recompute a table that depends only on j and the mode. That table could be built with 27 lookups.

The fragility is worse. pxTitleLen comes from the length of the title resource array and sizes listData and color, but layoutStyle ignores it. If a resource array gains a column, setGridData gets a style array one entry short. The colour rule is also written twice, so any change to how field 16 or 17 is coloured has to be made in two branches that have to stay in step.

My plan is to keep the decoding loop and its switch exactly as they are, because the byte layout and the order of pos advances must not move. Each mode-dependent decision becomes a small private helper that reads modeID in one place.

activeIndexs returns pxIndexsQH in mode 4 and pxIndexs otherwise. buildFieldColumns uses it to fill an array of RECORD_FIELDS column indexes, with -1 for fields that have no column. onHandleData builds that array once per reply and reads mapIndex from it. referenceField returns 5 or 4. isPlainField holds the per-mode list of fixed-colour fields. fieldColor applies the shared rule: white for plain fields, sign against the empty KFloat for fields 16 and 17, and comparison with the reference otherwise, each shifted by one onto INDEX_COLOR. buildLayoutStyle produces 0 for the first and last columns and 1 between, with length pxTitleLen. The constructor collapses to picking the title array once.

I considered fixing the column set once in the constructor and storing the chosen index array in a field. That would be slightly cheaper, but the present code reads modeID freshly on every reply. Caching it at construction would quietly change behaviour if modeID were ever updated after the view is built, which I should still check before relying on it. Building the map at the start of each reply keeps today's semantics and still removes the per-row work.

One detail of the old non-QH white list needs care: it names fields 24 and 25. Those fields have their own case in the switch, so the default branch never sees them and that part of the condition is dead. In isPlainField I list only the fields that actually reach the default branch, and say in the comment that 24 and 25 have their own case. Nothing about their colour changes, because their case still sets white directly.

Merging the two default-branch blocks is safe because both were guarded by the same mapIndex != -1 test, and the second only read floatZS after the first might have set it. Doing the capture and then the colour call inside one guarded block keeps that order. The reference field itself is in the plain list in both modes: 5 is plain in mode 4 and 4 is plain otherwise. So it never compares against itself in either version. floatZS is still not reset between rows, exactly as before. A reply whose reference field has no column compares every row against the empty floatZS, and I am not changing that here.

Two worked examples. In mode 0, take a row whose field 4 is 10.00 and field 6 is 10.50, both mapped. Today field 4 sets floatZS and is drawn white. Field 6 falls to the final else: compare returns 1, index 2 gives 0xffff0000. With the helpers, field 4 equals refField, so it sets floatZS, and isPlainField(4) gives white. Field 6 is not plain and not 16 or 17, so it compares with the reference and yields the same 0xffff0000. In mode 4, a field 17 value of -0.30 compares as -1 against floatNull in both versions and takes index 0, 0xff00ff00, with the text still rendered by kfloat.toString("%").

For layoutStyle, if the QH title array has twelve entries, buildLayoutStyle gives 0, ten 1s, then 0, the same as the current literal. A thirteen-entry standard array gives the current thirteen-entry literal. The difference shows only when a resource array has another length. Today that produces a mismatched style array. Afterwards the styles follow the column count.

Edge cases for the generated style are small. A column count of 1 yields a single 0. A count of 0 yields an empty array, matching the already empty listData and color arrays. The flag at field 23 still blanks columns 1 to pxTitleLen - 2 except column 4. It still writes into listData, which is sized by pxTitleLen. The retry for a short last page returns before any of the new code runs, so it is unaffected.

Nothing outside onHandleData and the constructor needs to move. The menus, onBind and getUIType keep their own modeID tests, because they choose resources and query state rather than columns. The public pxTitle, pxIndexs, pxTitleQH and pxIndexsQH fields keep their names and initializers, and the new members are private.

A test should feed a synthetic reply of, say, two records to each mode and assert three things. The listData and color arrays must be identical to what the present logic produces, including fields 16 and 17 against zero, plain fields in white, and "---" for rows with bit 0x10 in fields 24 and 25. The layout array handed to setGridData must have pxTitleLen entries with 0 at both ends. pos must end at exactly 2 plus count times the record width, so the field walk cannot drift.

@@ -49,6 +49,19 @@
      * code in the last column.
      */
     private int pxTitleLen  = 0;
+    /**
+     * Number of fields in one ranking record of the reply. Every field is consumed in order, even
+     * when it has no column.
+     */
+    private static final int RECORD_FIELDS = 27;
+    /**
+     * Colours for a comparison result of -1, 0 and 1, looked up with the result plus one.
+     */
+    private static final int[] INDEX_COLOR = {
+            0xff00ff00,
+            0xffffffff,
+            0xffff0000
+    };
     public String[] pxTitle = getStringArray("pxTitles");
     public int[]    pxIndexs= getIntArray("pxIndexs");
 
@@ -62,13 +75,9 @@
     public KStkRankingView(KFMinister.KToken tokens) {
         super(tokens);
 
-        if(modeID == 4){
-            pxTitleLen = pxTitleQH.length;
-            initGrid(pxTitleQH, pxTitleQH.length, 0);
-        }else{
-            pxTitleLen = pxTitle.length;
-            initGrid(pxTitle, pxTitle.length, 0);
-        }
+        String[] titles = modeID == 4 ? pxTitleQH : pxTitle;
+        pxTitleLen = titles.length;
+        initGrid(titles, titles.length, 0);
     }
 
     public static KStkRankingView getKingPeople(KFMinister.KToken tokens){
@@ -129,6 +138,72 @@
      */
     String[][] listKeys;
 
+    /**
+     * Field-to-column map of the active column set; mode 4 uses the QH set.
+     */
+    private int[] activeIndexs(){
+        return modeID == 4 ? pxIndexsQH : pxIndexs;
+    }
+
+    /**
+     * Grid column of each record field, or -1 when the field has no column. Built once per reply
+     * instead of once per field of every row.
+     */
+    private int[] buildFieldColumns(){
+        int[] indexs = activeIndexs();
+        int[] columns = new int[RECORD_FIELDS];
+        for (int j = 0; j < RECORD_FIELDS; j++) {
+            columns[j] = KTool.getMappingIndex(j, indexs);
+        }
+        return columns;
+    }
+
+    /**
+     * Field of the same record that the other numeric fields are coloured against: field 5 in
+     * mode 4, field 4 otherwise.
+     */
+    private int referenceField(){
+        return modeID == 4 ? 5 : 4;
+    }
+
+    /**
+     * Numeric fields drawn in one fixed colour whatever their value. Fields 24 and 25 have their
+     * own case in onHandleData and are drawn white there.
+     */
+    private boolean isPlainField(int j){
+        if (modeID == 4) {
+            return j == 13 || j == 5 || j == 10 || j == 12;
+        }
+        return j == 11 || j == 4 || j == 10;
+    }
+
+    /**
+     * Plain fields are white. Fields 16 and 17 are coloured by their sign against an empty KFloat,
+     * and the rest by comparison with the reference value. The +1 moves the comparison result onto
+     * INDEX_COLOR, so a result of -1 picks the first entry.
+     */
+    private int fieldColor(int j, KFloat value, KFloat reference, KFloat zero){
+        if (isPlainField(j)) {
+            return 0xffffffff;
+        }
+        if (j == 17 || j == 16) {
+            return INDEX_COLOR[ KFloat.compare(value, zero) + 1];
+        }
+        return INDEX_COLOR[ KFloat.compare(value, reference) + 1];
+    }
+
+    /**
+     * One style per grid column: 0 for the first and last columns, 1 for every column between,
+     * so the layout always matches pxTitleLen.
+     */
+    private int[] buildLayoutStyle(){
+        int[] style = new int[pxTitleLen];
+        for (int k = 1; k < pxTitleLen - 1; k++) {
+            style[k] = 1;
+        }
+        return style;
+    }
+
     @Override
     public void onHandleData(final RequestInfo info) {
         byte[] revData = info.revData;
@@ -147,11 +222,9 @@
             return;
         }
 
-        int indexColor[] = {
-                0xff00ff00,
-                0xffffffff,
-                0xffff0000
-        };
+        // Column of each record field and the colour reference field, decided once per reply.
+        int[] fieldColumns = buildFieldColumns();
+        int refField = referenceField();
         // Arrays are column-major: the first index is the grid column, the second the row.
         String[][] listData = new String[pxTitleLen][count];
         int[][] color = new int[pxTitleLen][count];
@@ -166,12 +239,8 @@
         // field is consumed; a field with no column (mapIndex -1) is still skipped by its byte
         // width.
         for (int i = 0; i < count; ++i) {
-            for (int j = 0; j < 27; j++) {
-                if(modeID==4){
-                    mapIndex = KTool.getMappingIndex(j, pxIndexsQH);
-                }else{
-                    mapIndex = KTool.getMappingIndex(j, pxIndexs);
-                }
+            for (int j = 0; j < RECORD_FIELDS; j++) {
+                mapIndex = fieldColumns[j];
                 switch (j){
                     case 0:
                         listKeys[1][i] ="" + KUtils.bytes2Short(revData, pos);pos+=2;
@@ -240,45 +309,10 @@
                             // The reference value for colouring is field 4 (field 5 in mode 4) of
                             // the same record. It is set only when that field has a column, and it
                             // is read before the later fields compare against it.
-                            if( modeID==4){
-                                if(j == 5){
-                                    floatZS.init(n);
-                                }
-                            }else {
-                                if( j  == 4 ) {
-                                    floatZS.init(n);
-                                }
+                            if (j == refField) {
+                                floatZS.init(n);
                             }
-                        }
-
-                        if (mapIndex != -1 ){
-                            if( modeID==4){
-                                // Listed fields are drawn in one fixed colour. Fields 16 and 17
-                                // are coloured by their sign against an empty KFloat, and the rest
-                                // by comparison with the reference value. The +1 moves the
-                                // comparison result onto the three-entry colour table, so a result
-                                // of -1 picks the first entry.
-                                if(  j == 13|| j == 5   || j ==10||j == 12){
-                                    color[mapIndex][i] =  0xffffffff;
-                                }
-                                else if( j == 17|| j == 16){
-                                    color[mapIndex][i] = indexColor[ KFloat.compare(kfloat, floatNull) + 1];
-                                }
-                                else{
-                                    color[mapIndex][i] = indexColor[ KFloat.compare(kfloat, floatZS) + 1];
-                                }
-
-                            }else {
-                                if( j == 11 || j  == 25 || j  == 24 ||  j == 4 || j == 10) {
-                                    color[mapIndex][i] =  0xffffffff;
-                                }
-                                else if( j == 17 || j == 16 ){
-                                    color[mapIndex][i] = indexColor[ KFloat.compare(kfloat, floatNull) + 1];
-                                }
-                                else{
-                                    color[mapIndex][i] = indexColor[ KFloat.compare(kfloat, floatZS) + 1];
-                                }
-                            }
+                            color[mapIndex][i] = fieldColor(j, kfloat, floatZS, floatNull);
                         }
                         pos+=4;
                         break;
@@ -286,12 +320,7 @@
             }
         }
         mStockType = wType;
-        int layoutStyle[];
-        if( modeID == 4 ){
-            layoutStyle =  new int[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0};
-        }else{
-            layoutStyle =  new int[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0};
-        }
+        int layoutStyle[] = buildLayoutStyle();
         // Only the rows in this reply are shown; indexID still points at the first of them.
         setGridData(listData, color, layoutStyle, 0);
         if( Sys.duringTradeTime() ){
